The address search field over the map has no quick way to start again. Once something is typed, the user has to delete it by hand before trying another place, which is tedious with long addresses on a phone. While the field holds text, show a "Clear" label at its end that empties it in one tap. Clearing should count as an ordinary edit, and an empty field should look as it does now.

TopContent draws a TextField whose value is inputState.value and whose onValueChange is a MapInputChangeHandler. The field has a modifier, a placeholder and singleLine, but nothing that resets it. The only way to empty it is through the keyboard, one deletion at a time or by selecting everything first. Since the KDoc says suggestions are only asked for from 7 characters on, the text here tends to be long, and a second search usually means throwing all of it away.

The natural place for the control is the trailingIcon slot of the TextField, because it sits inside the field and leaves the suggestion rows below alone. I want a text label and not an icon, since the screen already draws its content with Text and clickable modifiers, and an icon would bring in an asset for one small control. The label goes into a small private composable, so TopContent stays readable. Its padding comes after clickable in the modifier chain, so the padded area also responds to taps.

The important choice is what a tap does. Assigning an empty TextFieldValue to inputState directly would change the text, but MapInputChangeHandler would never hear about it, so anything it does in response to an edit would be skipped. I therefore keep the remembered handler in a local value, pass it to onValueChange, and call the same handler with TextFieldValue("") when the label is tapped. Clearing is then the same event as deleting the last character by hand. The handler is still remembered with activity as its key. Whether old suggestions disappear at that point depends on the handler and the activity, exactly as it does for manual deletion, and that still has to be checked on the screen.

Take "12 Park Street", which has 14 characters. Under the present lines, backspacing through it takes 14 deletions, and each one reaches the handler as a separate edit. With the label, one tap sends a single TextFieldValue whose text is "". When the text is "", trailingIcon is null, so the slot is absent and the field shows only its placeholder, as it does today. For a single space, isEmpty is false and the label appears. That is right, because the field does hold something to remove, and isBlank would hide the label in that case.

The signature of TopContent does not change, so its callers need no adjustment. The KDoc should mention the new control. A Compose test should pin down three things: no "Clear" label with empty text, the label present with "12 Park Street", and after a tap an empty inputState with the label gone. The last check also confirms that the handler writes the value it receives back into inputState, which it probably does already, because typing relies on it.

@@ -33,16 +33,26 @@
 
 /**
  * The search over the map: the typed text (suggestions are asked for from 7 characters on) and the
- * suggestions; tapping one points the screen at that place.
+ * suggestions; tapping one points the screen at that place. While there is text, the field ends in
+ * a "Clear" label that empties it.
  */
 @Composable
 fun TopContent(inputState: MutableState<TextFieldValue>, activity: MapActivity, addressList: List<ELocation?>) {
     Column(Modifier.fillMaxWidth().background(white)) {
+        // Typing and clearing share one handler, so a clear is handled like any other edit.
+        val onInputChange: (TextFieldValue) -> Unit =
+            remember(activity) { MapInputChangeHandler(activity, inputState) }
         TextField(
             value = inputState.value,
-            onValueChange = remember(activity) { MapInputChangeHandler(activity, inputState) },
+            onValueChange = onInputChange,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             placeholder = ComposableSingletonsMapActivity.searchMyLocationLabel,
+            // Without text there is nothing to clear, and the field shows its placeholder alone.
+            trailingIcon = if (inputState.value.text.isEmpty()) {
+                null
+            } else {
+                { ClearSearchLabel(onClear = { onInputChange(TextFieldValue("")) }) }
+            },
             singleLine = true,
         )
         // Null entries are dropped. An empty list draws the search field alone.
@@ -58,6 +68,20 @@
             }
         }
     }
+}
+
+/**
+ * The label at the end of the search field; a tap on it calls [onClear].
+ */
+@Composable
+private fun ClearSearchLabel(onClear: () -> Unit) {
+    Text(
+        "Clear",
+        // The padding follows clickable, so it belongs to the area that can be tapped.
+        Modifier.clickable(onClickLabel = "Clear search", onClick = onClear)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.semiBold, gray8),
+    )
 }
 
 /**
